Clicking one of these tab buttons can only ever select it. A second click on a button that is already selected just applies the selected look again and reports "checked" to the listener once more. The only way to deselect is for the calling code to call setChecked(false) itself. Filter-style buttons, which open and close on repeated clicks, need the opposite: a second click should clear the selection and report "unchecked". Make this an opt-in behaviour. Existing tab groups that rely on click-to-select must keep working exactly as they do now.

Today onClick does two things, and only when a listener is registered. It calls setChecked(true) and then calls the listener with this, eventTag and a literal true. Nothing in that path reads the current ischecked flag. So the click handler cannot tell a first click from a repeat click on a button that is already selected. The comment there says so directly: clicks only ever check, and deselecting is left to setChecked(false).

That is fine for a radio-style menu. The menu that builds these buttons calls setChecked, setEventTag and setOnLImgButtonCheckListener(this), and it probably clears the other buttons itself when one is picked. It does not fit buttons used as filter toggles. The product list fragments use them that way: labels such as 包类型 and 排序 are set through setDataTxt. For a toggle, the natural interaction is click to select and click again to deselect. Right now every such caller has to track the previous state, compare it in its own callback and call setChecked(false) by hand. The callback already carries a boolean that could say false, but the class never sends anything but true.

I want a per-button switch that turns on toggle behaviour, with the current behaviour as the default. It will be a private boolean field, false initially, with a setter and a getter next to the event tag accessors. In onClick the switch decides the new state. If toggling is enabled and the button is already checked, the new state is false. Otherwise it is true, exactly as today. onClick then calls setChecked with that state and passes the same value to the listener, so the reported state always matches what is drawn.

I considered two other ways to solve this. One is to change the default so every click flips the state. That would break the radio menu: clicking the already selected entry would deselect it and leave the group with nothing selected. Callers rely on click meaning select, so the change must be opt-in. The other is to leave the class alone and have callers flip the state inside their callbacks. That is what callers must do now, and it is awkward. The button has already called setChecked(true) and redrawn itself as selected before the callback runs, so the callback would have to undo that immediately. The flag belongs in the button, which already owns ischecked and all the visuals that setChecked swaps.

The existing guard stays. With no listener registered, a click still does nothing, not even checking the button, whether or not toggling is on. That keeps the comment in setOnLImgButtonCheckListener true: onClick neither checks the button nor notifies anyone while the listener is null. I also keep the setChecked call before the listener call. The callback therefore sees the button already in its new state, and IsChecked() inside the callback returns the value that was just reported.

Here is a concrete case. Suppose a button was set up with setData(a, b, text) and the default colors, where the checked background is #10000000 and the unchecked background is #00000000. Today the first click shows icon b on the faint #10000000 background and reports true. A second click again shows b on #10000000 and reports true a second time. With toggling enabled, the first click behaves the same. The second click takes the unchecked branch of setChecked: it shows icon a on the transparent #00000000 background and reports false. A third click selects again and reports true.

If toggling is enabled but the button was never checked, the first click behaves exactly as today. The flag only matters when ischecked is already true. State set from outside also counts. If the caller calls setChecked(true) programmatically and the user then clicks, the click deselects. That is the expected result, because the flag reflects what is shown, and setChecked stores the flag before touching any visuals.

Another edge case is a checked button with setData(null, b, text). setChecked(false) falls back to the checked icon in that case, so deselecting by click changes the background but keeps the icon. That is the existing fallback in setChecked, and I leave it as it is. Also note that setTextColor is an empty method. The stored text colors still have no visible effect whichever path reaches setChecked. That is a separate gap I do not touch here.

OnDestroy clears the listener and calls setOnClickListener(null), so onClick can no longer run after destruction. The toggle flag can therefore stay as it is without effect. Leaving it also keeps OnDestroy's comment true, since that comment lists exactly what it clears. I will not reset the flag there.

The class header comment currently says a click marks the button checked and that nothing in the class clears the state by itself. With this option that becomes false when toggling is enabled. I will reword it: by default a click checks and reports true, and when toggling is enabled a click on a checked button clears it and reports false. The comment in onClick states that the callback always receives true, so it needs the same correction.

Callers are unaffected. Nobody sets the new flag, so the menu's buttons and the filter buttons in the product list fragments behave exactly as before. Their setData, setDataTxt, setChecked and getEventTag calls compile and return the same values. The listener interface is unchanged, because it already accepts a boolean.

A test should pin down several things. With the default setting, two clicks on a button with a listener both leave IsChecked() true and both report true. With toggling enabled, the first click reports true and the second reports false. After the second click, IsChecked() is false, and the drawn icon is the unchecked one when both icons were supplied. With no listener registered, clicks change nothing in either mode. Finally, a programmatic setChecked(true) followed by one click in toggle mode reports false.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that acts as a selectable tab button, stacking an icon, a one-line label
  * and a hidden red badge, all built in init by every constructor. Setters store separate checked
  * and unchecked icons, background colors and background resources in fields, and setChecked later
- * reads those fields to swap the icon and background, so configure them before toggling. A click
- * marks the button checked and reports it, with its eventTag, to the registered listener; nothing
- * in the class clears the state by itself. OnDestroy drops the icon, label and listener
+ * reads those fields to swap the icon and background, so configure them before toggling. By
+ * default a click marks the button checked and reports it, with its eventTag, to the registered
+ * listener, and nothing in the class clears the state by itself; when click toggling is enabled a
+ * click on an already checked button clears it and reports false instead. OnDestroy drops the
+ * icon, label and listener
  * references, after which the null-guarded setters do nothing.
  */
 package com.ry.zt.widget.tabbtn;
@@ -45,6 +47,10 @@
 	 */
 	private boolean ischecked = false;
 	/**
+	 * 点击已选中按钮时是否取消选中（默认否）
+	 */
+	private boolean checkToggleable = false;
+	/**
 	 * 事件标识
 	 */
 	private String eventTag = null;
@@ -116,6 +122,27 @@
 		// The tag is passed back unchanged in each click callback, so one listener can tell
 		// several buttons apart.
 		this.eventTag = eventTag;
+	}
+
+	/**
+	 * 设置点击是否切换选中状态
+	 * 
+	 * @param checkToggleable
+	 *            true：点击已选中的按钮时取消选中并回调false；false：点击始终选中（默认）
+	 */
+	public void setCheckToggleable(boolean checkToggleable) {
+		// Off by default so radio-style groups keep click-to-select; only buttons that opt in can
+		// be deselected by a second click.
+		this.checkToggleable = checkToggleable;
+	}
+
+	/**
+	 * 获得点击是否切换选中状态
+	 * 
+	 * @return
+	 */
+	public boolean isCheckToggleable() {
+		return checkToggleable;
 	}
 
 	/**
@@ -601,11 +628,17 @@
 
 			// With no listener a click does nothing, not even checking the button.
 			if (onLImgButtonCheckListener != null) {
-				// Clicks only ever check and the callback always receives true; deselecting is
-				// left to setChecked(false).
-				setChecked(true);
+				// By default clicks only ever check and the callback receives true; with toggling
+				// enabled a click on a checked button clears it and the callback receives false.
+				boolean newState = true;
+				if (checkToggleable && ischecked) {
+					newState = false;
+				}
+				// The new state is applied before the callback, so IsChecked inside the callback
+				// matches the reported value.
+				setChecked(newState);
 				onLImgButtonCheckListener.onLImgButtonCheckListener(this,
-						eventTag, true);
+						eventTag, newState);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
